The pickup plan list screen has one load view, shared by loading the list, deleting a plan order and editing pickup info. Today each request shows and hides it independently, so when two overlap, the first to end hides it while the other is still running. A list reload started from a delete result is the obvious case. The load view should appear when the first request starts and stay until the last one in flight has ended, whether it succeeds or fails. Toasts, results, refresh handling and single-request behaviour should stay as they are.

The presenter sends three kinds of request, and each passes its own anonymous `IModelHttpListener` to the model. All three follow the same pattern: `OnPreExecute` calls `showLoadView`, `OnResponseError` shows a toast and calls `finishLoadView`, and `OnPostExecute` calls `finishLoadView` again. The list load additionally calls `finishRefresh` in both of its ending callbacks. None of these listeners knows whether another request is still running.

That is harmless while requests run one at a time, but the load view belongs to the screen and not to a request. As soon as two requests overlap, whichever ends first takes the load view down for both. The user then sees a screen that looks idle while a delete, a save or a reload is still in progress, and may act on a list that is about to change.

Overlap doesn't need an impatient user. The success callback of the delete hands its `Boolean` to the view before the delete's own `OnPostExecute` has run, since the success path has no other place that closes the load view. If the view responds by asking for the list again, which is probably what it does after a successful delete, the reload can start inside the delete's success callback. The edit call has the same shape and even returns `pickupPlanId`, `isNextSettlement` and `newPickupDate` so that the view can act on the outcome.

Take a delete whose success handler triggers a reload, with the reload's `OnPreExecute` arriving at once. Under the present lines the calls are `showLoadView` for the delete, the success result, `showLoadView` for the reload, then `finishLoadView` from the delete's `OnPostExecute`. From that moment until the list arrives, nothing indicates work in progress. The reload's own `OnPostExecute` later calls `finishLoadView` on something that is already gone.

What I want is a count of requests in flight, held by the presenter, since it is the one object all three calls go through. The load view goes up when the count moves from 0 to 1 and comes down when an ending request leaves it at 0. In the example, the delete raises the count to 1 and shows the view, the reload raises it to 2 without a second show, the delete's end lowers it to 1 and hides nothing, and the reload's end lowers it to 0 and calls `finishLoadView`.

A bare counter would not be safe, because of how a failure is reported. `OnResponseError` and `OnPostExecute` both close the load view today, which suggests that either both callbacks fire after a failure or the author could not rely on the second one. I have to allow for both. If each callback simply subtracted one, a failing delete next to a running list load would take the count from 2 to 0 by itself and hide the load view too early, which is exactly the fault I am trying to remove.

So each listener needs its own marker saying whether it is currently counted. It is set in `OnPreExecute` and cleared by whichever ending callback comes first, and a second ending callback leaves the count alone. For the failing delete beside a running load, the error callback takes the count from 2 to 1 and the later `OnPostExecute` finds the marker already cleared, so the load view stays until the list load ends. If `OnPostExecute` never follows an error, the count is still right.

That per-request state is the reason for a small abstract inner class, `LoadingListener`, in place of two helper methods on the presenter. Helpers would have to be told which request is ending, and every anonymous listener would need to carry the same flag and the same checks. With a base class, the delete and edit listeners shrink to their success handlers, and the pairing of start and end is written once. Being an inner class, it reaches the view and the counter directly.

The list load is the one listener that does more, because it also closes the refresh gesture. I keep its overrides of `OnResponseError` and `OnPostExecute`, let them call the superclass, and then call `finishRefresh` as before. The order stays toast, load view, refresh. I deliberately don't tie `finishRefresh` to the count: the refresh indicator concerns the list load only, and holding it open because a delete is running would be wrong.

For a single request I want the view to receive the same calls as now. The ending step therefore calls `finishLoadView` whenever the count is 0, even if this listener has already been uncounted. A lone failing request followed by `OnPostExecute` still gives one toast and two `finishLoadView` calls, as today. The same rule covers an error that arrives without a preceding `OnPreExecute`: the marker was never set, the count isn't driven below zero, and the load view is still closed if nothing else is running.

Showing the view only on the move from 0 to 1 matters as much as the delayed hide. Today, overlapping requests produce one `showLoadView` each, and I don't know whether the view tolerates repeated shows. If it creates something new per call, two shows followed by a single hide could leave one behind. One show at the start of a busy period keeps the calls sensible whichever way the view is written.

There is a cost to weigh. Now a request that starts and never reports an end would keep the load view up, whereas today a later request would happen to clear it. The success path already depends entirely on `OnPostExecute` to close the load view, so a lone request that loses that callback is stuck today as well. I accept this. Whether the model always delivers `OnPostExecute` after success still has to be checked. I also use a plain `int` with no locking, because these callbacks call the view directly and so probably all run on the main thread.

Nothing changes for code that uses the presenter. `ImportPickUpPlanListActivity` returns the class from `getPresenterClass`, so the class name and the constructor taking the view have to stay put, and they do. The three request methods keep their signatures. The header comment describes how the screen's load and refresh states end, so it gains a sentence on the shared load view.

A test with a recording view and hand-driven listeners should pin down the overlap first: start a delete, start a list load, end the delete, and expect one show and no hide; then end the load and expect the hide. A second case should fail the delete with both ending callbacks while the load is running and expect the load view to remain. A third should run a lone list load to failure and check that the toast, `finishLoadView` and `finishRefresh` arrive in that order. An error without a prior `OnPreExecute` is worth a short case too, followed by a normal request to show that the count was not disturbed.

@@ -5,6 +5,8 @@
  * both error and post-execute, so a refresh gesture is closed whether the load succeeds or fails.
  * The edit call takes two values that are never sent and only come back to the view with the
  * result.
+ * All three requests share the view's one load view. It is shown when the first request starts and
+ * finished only when no request is left in flight, so overlapping requests do not hide it early.
  */
 package com.quavalor.jmall.import1.presenter;
 
@@ -22,6 +24,8 @@
 
     IImportPickUpPlanListView mImportPickUpPlanListView;
     ImportModel mImportModel;
+    // Requests that have started and not yet ended.
+    private int mPendingRequestCount;
 
     public ImportPickUpPlanListPresenter(IImportPickUpPlanListView importPickUpPlanListView) {
         mImportPickUpPlanListView = importPickUpPlanListView;
@@ -37,12 +41,7 @@
         // The request carries only the act name, with no paging or filter fields.
         params.put("act", "getPickupPlanListData");
         L.i("参数", "" + params);
-        mImportModel.getPickupPlanListData(params, new IModelHttpListener<ImportPickUpPlanListBean>() {
-            @Override
-            public void OnPreExecute() {
-                mImportPickUpPlanListView.showLoadView();
-            }
-
+        mImportModel.getPickupPlanListData(params, new LoadingListener<ImportPickUpPlanListBean>() {
             @Override
             public void OnResponseSuccess(ImportPickUpPlanListBean bean) {
                 mImportPickUpPlanListView.showGetPickupPlanListDataSuccessView(bean);
@@ -52,14 +51,13 @@
             public void OnResponseError(String message) {
                 // finishRefresh is called here as well as in OnPostExecute, so a failed reload
                 // still stops the refresh indicator.
-                mImportPickUpPlanListView.showToast(message);
-                mImportPickUpPlanListView.finishLoadView();
+                super.OnResponseError(message);
                 mImportPickUpPlanListView.finishRefresh();
             }
 
             @Override
             public void OnPostExecute() {
-                mImportPickUpPlanListView.finishLoadView();
+                super.OnPostExecute();
                 mImportPickUpPlanListView.finishRefresh();
             }
         });
@@ -76,26 +74,10 @@
         // the view unchecked.
         params.put("orderBillCode", orderBillCode);
         L.i("参数", "" + params);
-        mImportModel.postDelPickupPlanOrderData(params, new IModelHttpListener<Boolean>() {
-            @Override
-            public void OnPreExecute() {
-                mImportPickUpPlanListView.showLoadView();
-            }
-
+        mImportModel.postDelPickupPlanOrderData(params, new LoadingListener<Boolean>() {
             @Override
             public void OnResponseSuccess(Boolean success) {
                 mImportPickUpPlanListView.showPostDelPickupPlanOrderDataSuccessView(success);
-            }
-
-            @Override
-            public void OnResponseError(String message) {
-                mImportPickUpPlanListView.showToast(message);
-                mImportPickUpPlanListView.finishLoadView();
-            }
-
-            @Override
-            public void OnPostExecute() {
-                mImportPickUpPlanListView.finishLoadView();
             }
         });
     }
@@ -115,12 +97,7 @@
         params.put("contact", contact);
         params.put("remarks", remarks);
         L.i("参数", "" + params);
-        mImportModel.postMergePickupPickupInfoData(params, new IModelHttpListener<Boolean>() {
-            @Override
-            public void OnPreExecute() {
-                mImportPickUpPlanListView.showLoadView();
-            }
-
+        mImportModel.postMergePickupPickupInfoData(params, new LoadingListener<Boolean>() {
             @Override
             public void OnResponseSuccess(Boolean success) {
                 // The two unsent arguments and pickupPlanId are captured by the listener and
@@ -128,17 +105,47 @@
                 // back.
                 mImportPickUpPlanListView.showPostMergePickupPickupInfoDataSuccessView(success , isNextSettlement , pickupPlanId ,newPickupDate);
             }
+        });
+    }
 
-            @Override
-            public void OnResponseError(String message) {
-                mImportPickUpPlanListView.showToast(message);
+    /**
+     * Shows the shared load view while any request is in flight. One instance serves one request.
+     */
+    private abstract class LoadingListener<T> implements IModelHttpListener<T> {
+
+        // Set while this request is counted, so that an error followed by post-execute ends it once.
+        private boolean mPending;
+
+        @Override
+        public void OnPreExecute() {
+            if (!mPending) {
+                mPending = true;
+                mPendingRequestCount++;
+                if (mPendingRequestCount == 1) {
+                    mImportPickUpPlanListView.showLoadView();
+                }
+            }
+        }
+
+        @Override
+        public void OnResponseError(String message) {
+            mImportPickUpPlanListView.showToast(message);
+            endRequest();
+        }
+
+        @Override
+        public void OnPostExecute() {
+            endRequest();
+        }
+
+        private void endRequest() {
+            if (mPending) {
+                mPending = false;
+                mPendingRequestCount--;
+            }
+            if (mPendingRequestCount == 0) {
                 mImportPickUpPlanListView.finishLoadView();
             }
-
-            @Override
-            public void OnPostExecute() {
-                mImportPickUpPlanListView.finishLoadView();
-            }
-        });
+        }
     }
 }
